Constructing an IpDataSessionControlManagerImpl from another IpDataSessionControlManagerImpl, for instance to use a different manager type, fails with PlatformException. Both wrapper-based constructors should accept such an object and take over whatever CORBA reference it holds, even none. Callers then need not unwrap it themselves.

Two constructors take a wrapper instead of a raw CORBA reference. The IpInterface one casts its argument to IpInterfaceImpl, and the IpService one casts to IpServiceImpl; each then calls getPeerInterface and narrows the result. The Javadoc on the second says outright that only IpServiceImpl instances are accepted. This class is itself a wrapper around exactly the reference these constructors want, yet it is neither of those two types, so passing one in fails the cast and the catch turns that into PlatformException. Someone who holds a manager and wants it under another _mgrType has to pull the reference out first.

I test for IpDataSessionControlManagerImpl before the existing cast and use its getPeerInterface directly. That result is already typed as org.csapi.dsc.IpDataSessionControlManager, so narrowing it again gains nothing. A separate copying constructor is the other obvious route, but it only helps when the static type is the concrete class; a caller holding the object as IpService or IpInterface still lands in the failing cast. Which of the two overloads such a caller reaches depends on the declared type, so both need the same treatment.

Take a manager m that holds reference r, passed as an IpService with _mgrType "b". Today the cast to IpServiceImpl throws and the caller gets PlatformException; with the new check the object is built with mgrType "b" and peer r. An IpServiceImpl argument still goes through the same cast and narrow as before. A null argument is not an instance of anything, so it still reaches the old branch and still ends in PlatformException.

One case deserves a deliberate choice: a manager that holds no reference. Its getPeerInterface probably returns null, and the new object then has a null peer as well instead of being rejected. I prefer that, since the result mirrors its source. Tests should pin the shared reference and the new manager type through both constructors, the source without a reference, and the continued PlatformException for null and for an unrelated wrapper. The comments that describe the accepted types need to follow.

@@ -73,11 +73,13 @@
         mgrType = _mgrType;
 
         try {
-      // Assumes the wrapper is an IpInterfaceImpl. Any other implementation fails the cast here,
+      // Shares the reference of an existing mapping of this type, and otherwise assumes the
+      // wrapper is an IpInterfaceImpl. Any other implementation fails the cast here,
       // and a reference that does not narrow to the DSC manager type fails at narrow. Both cases
       // end in the PlatformException below.
-      org.csapi.IpInterface            unmappedPeer = ((IpInterfaceImpl)_peer).getPeerInterface();
-      org.csapi.dsc.IpDataSessionControlManager unmappedObj = IpDataSessionControlManagerHelper.narrow(unmappedPeer);
+      org.csapi.dsc.IpDataSessionControlManager unmappedObj = _peer instanceof IpDataSessionControlManagerImpl
+          ? ((IpDataSessionControlManagerImpl)_peer).getPeerInterface()
+          : IpDataSessionControlManagerHelper.narrow(((IpInterfaceImpl)_peer).getPeerInterface());
       peer = unmappedObj;
     } catch (Throwable e) {
       if (traceManager.traceException) {
@@ -92,17 +94,19 @@
 
   /**
    * Same unwrapping as the IpInterface constructor, but it goes through
-   * IpServiceImpl.getPeerInterface, so only IpServiceImpl instances are accepted.
+   * IpServiceImpl.getPeerInterface, so apart from an existing mapping of this type only
+   * IpServiceImpl instances are accepted.
    */
   public IpDataSessionControlManagerImpl(IpService _peer, final String _mgrType) {
         callbackClassName = "com.ibm.wast.parlay.api.dsc.IpAppDataSessionControlManager";
         mgrType = _mgrType;
 
         try {
-      // Assumes _peer is an IpServiceImpl. A mismatched wrapper or a reference of the wrong CORBA
+      // Otherwise assumes an IpServiceImpl. A mismatched wrapper or a reference of the wrong CORBA
       // type is reported through the catch below as PlatformException.
-      org.csapi.IpService             unmappedPeer = ((IpServiceImpl)_peer).getPeerInterface();
-      org.csapi.dsc.IpDataSessionControlManager unmappedObj = IpDataSessionControlManagerHelper.narrow(unmappedPeer);
+      org.csapi.dsc.IpDataSessionControlManager unmappedObj = _peer instanceof IpDataSessionControlManagerImpl
+          ? ((IpDataSessionControlManagerImpl)_peer).getPeerInterface()
+          : IpDataSessionControlManagerHelper.narrow(((IpServiceImpl)_peer).getPeerInterface());
       peer = unmappedObj;
     } catch (Throwable e) {
       if (traceManager.traceException) {
